In the preview pager, a video started on one page is not stopped when the user swipes to another page, so its sound can carry on behind a different picture, and nothing remembers how far it had got. Swiping to another page or leaving the screen should stop the video and bring back its still and play icon. Tapping play again should carry on from about where it was left, for as long as the preview stays open. A video that ran to its end should still start from the beginning, and deleting other items must not mix the places up.

The preview shows each item as a page with a still image, a play icon, a tap hint and a VideoView. Tapping the icon hides the still and the icon, shows the hint and the video, sets the address and calls start. From then on only two callbacks touch the page again: the prepared listener hides the hint, and the completion listener brings the still and the icon back. Anything that happens between those two moments goes unanswered.

The most ordinary such event is a swipe. The page callback onPageSelected takes the new index into currentPosition and rewrites the title, and that is all. A ViewPager keeps the neighbouring pages attached by default, so the page that was just left is still alive and its VideoView has no reason to stop. The user looks at the next picture while the previous clip keeps talking. Leaving the screen has a related gap: the platform tears down the video surface, but the playback position is not noted anywhere.

Take three items where index 1 is a video, and let the user watch 42000 ms of it before swiping to index 2. Under the present lines currentPosition becomes 2, the title reads 3/3, and the video plays on unseen. On swiping back, the user finds it further along or already finished, with the still showing again. Under the new lines the swipe stops the player, stores 42000 for that item and restores the still and the icon. The next tap on play sets the address, seeks to 42000 and starts.

Simply pausing the VideoView in place would be a smaller change, but I do not want it. The page would come back with a frozen VideoView and no play icon, so the only way to go on would be through the media controls, which hide themselves. It would also hold a media player for a page nobody is looking at. Stopping fully and returning to the still gives the page one resting state, the same one that completion already produces.

Stopping loses the player's position, so that has to be kept outside the view. The obvious key is the page index, and it is the wrong one here, because items can be deleted. If a place is stored for index 2 and the user deletes index 1, the same video now sits at index 1, and a lookup by index would either miss it or hand its place to another clip. I key by the Img object instead. The list holds the same objects throughout, and an IdentityHashMap avoids depending on whatever equals Img may define.

The page logic now needs state shared by several callers: whether the video is prepared, which views to swap, and which item it belongs to. I gather that into a small inner class, PagePlayback, one per page, and the activity holds a single activePlayback reference. The adapter then only builds the page and wires the icon to start. Because the playback captures its Img when the page is built, the click no longer looks up imageList by a position fixed at that time, which is also the sounder reading after a deletion.

The moment of reading the position matters. VideoView answers 0 from getCurrentPosition until it is prepared. Suppose 42000 is already stored, the user taps play and swipes away before the video is ready. Writing the reading blindly would replace 42000 with 0 and lose the place. So stop records only when the prepared flag is set, and start clears that flag. If the user really drags the controls back to the beginning and then leaves, the video is prepared, the 0 is genuine and gets stored.

Order also matters in start. setVideoURI resets any pending seek, so the seekTo has to come after it. VideoView remembers a seek that is requested before preparation and applies it once the player is ready, so I need no extra work in the prepared listener. With no stored place there is no seek at all, and a first play goes through the same calls as today. A seek may land on a nearby key frame, which is why the place is only roughly the same.

Completion has to forget the place rather than keep it. Otherwise a clip that had once been left at 42000 and was then watched to the end would start there again instead of at the beginning. The completion path therefore drops the entry, clears activePlayback if it points to this page, and shows the still as it does now. The common routine also hides the tap hint, which is needed because a stop during preparation would otherwise leave the hint over the still.

For leaving the screen I use onPause and not onStop. By the time onStop runs, the surface may already be gone and the player released with it, and the position would read 0. The cost is that the video also stops when the activity is merely paused, for example beside another window, but the place is kept and one tap resumes it. I declare the override public because the base class probably either leaves it protected or widens it, and public compiles in both cases.

Deletion needs its own care. The delete path removes the entry at currentPosition from the list, and that item may be the one playing. I stop playback first and then drop its stored place together with the item, so nothing lingers for an object that has gone. The remaining steps there, from the toast to the index adjustment, do not depend on playback and stay in their order. Should a page be destroyed while it is still the active one, destroyItem stops it before the view leaves the container, while the position can still be read.

I also hide the media controls when stopping. They live in a floating window of their own, so without that they could hover for a moment over the next picture and offer buttons for a player that has been stopped.

Two order detail screens, InquiryOrderDetailActivityV3 and QPLComplaintDetailActivity, open this preview through an Intent. I add no extra for them to pass and put nothing new into a result, so they need no change; the one difference is how videos behave inside the preview. Places are held only in memory, so closing and reopening the preview starts every clip afresh, which I think is right for a quick look at attachments.

A test should start a video, select another page and check that the VideoView is gone, the still and icon are visible, and the next tap seeks to the recorded place. It should repeat that with onPause in place of the swipe. It should cover leaving before preparation with a place already stored, completion followed by a replay from the start, and deletion of an earlier item followed by a resume of the shifted video. That last case pins down the choice of key.

@@ -41,6 +41,8 @@
 import com.dortemex.android.thbase.lanhu.storage.AlbumStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShopServicePreviewActivity extends BaseV2Activity {
     /**
@@ -55,6 +57,13 @@
     private ImagePagerAdapter pagerAdapter;
 
     private int currentPosition;
+
+    /**
+     * Where each unfinished video was left, in milliseconds. Keyed by the item itself, because
+     * deleting an item shifts the indexes of those after it.
+     */
+    private final Map<Img, Integer> resumePositions = new IdentityHashMap<>();
+    private PagePlayback activePlayback;
 
     private TitleBarHolder titleBarViews;
 
@@ -149,7 +158,8 @@
      */
     private void removeCurrentImage() {
         AppLog.i("删除 position = " + currentPosition);
-        imageList.remove(currentPosition);
+        stopActivePlayback();
+        resumePositions.remove(imageList.remove(currentPosition));
         showToast("删除成功");
         if (currentPosition > 0) {
             currentPosition--;
@@ -184,8 +194,25 @@
     }
 
     /**
-     * Keeps currentPosition and the title in step with swipes; the scroll callbacks are left
-     * empty.
+     * Stops a running video here rather than in onStop, as its position can no longer be read once
+     * the surface is gone.
+     */
+    @Override
+    public void onPause() {
+        stopActivePlayback();
+        super.onPause();
+    }
+
+    private void stopActivePlayback() {
+        if (activePlayback != null) {
+            activePlayback.stop();
+            activePlayback = null;
+        }
+    }
+
+    /**
+     * Keeps currentPosition and the title in step with swipes and stops the video of the page that
+     * was left; the scroll callbacks are left empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -199,6 +226,7 @@
 
         @Override
         public void onPageSelected(int pos) {
+            stopActivePlayback();
             currentPosition = pos;
             titleBarViews.titleText.setText(String.format("%s/%s", pos + 1, imageList.size()));
         }
@@ -237,6 +265,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (activePlayback != null && activePlayback.page == object) {
+                stopActivePlayback();
+            }
             container.removeView((View) object);
         }
 
@@ -251,29 +282,10 @@
             final View itemView = LayoutInflater.from(ShopServicePreviewActivity.this).inflate(R.layout.item_img_show_all, null);
 
             final ImageView ivPlay = itemView.findViewById(R.id.iv_play);
-            final VideoView videoView = itemView.findViewById(R.id.videoView);
             final PhotoView imageView = itemView.findViewById(R.id.iv_ico);
-            final TextView tvTap = itemView.findViewById(R.id.tv_tap);
-            MediaController controller = new MediaController(ShopServicePreviewActivity.this);
-            controller.setMediaPlayer(videoView);
-            videoView.setMediaController(controller);
-            videoView.setOnCompletionListener(mediaPlayer -> {
-                imageView.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-            });
-            videoView.setOnPreparedListener(mp -> tvTap.setVisibility(View.GONE));
+            final PagePlayback playback = new PagePlayback(imageList.get(position), itemView);
             ivPlay.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            ivPlay.setOnClickListener(v -> {
-                imageView.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                tvTap.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(imageList.get(position).getVideoUrl() == null ? imageList.get(position).getUrl() :
-                        imageList.get(position).getVideoUrl()));
-                videoView.start();
-            });
+            ivPlay.setOnClickListener(v -> playback.start());
             // An empty url falls back to netUrl only for network items; otherwise the page stays
             // without an image.
             if (!TextUtils.isEmpty(imageList.get(position).getUrl())) {
@@ -310,5 +322,80 @@
         }
     }
 
+    /**
+     * Swaps one page between its still and its video. A video stopped before its end has its place
+     * kept in resumePositions, and the next start goes on from there.
+     */
+    private class PagePlayback {
+        private final Img img;
+        private final View page;
+        private final View still;
+        private final View playIcon;
+        private final TextView tapHint;
+        private final VideoView videoView;
+        private final MediaController controller;
+        private boolean prepared;
+
+        PagePlayback(Img img, View page) {
+            this.img = img;
+            this.page = page;
+            still = page.findViewById(R.id.iv_ico);
+            playIcon = page.findViewById(R.id.iv_play);
+            tapHint = page.findViewById(R.id.tv_tap);
+            videoView = page.findViewById(R.id.videoView);
+            controller = new MediaController(ShopServicePreviewActivity.this);
+            controller.setMediaPlayer(videoView);
+            videoView.setMediaController(controller);
+            videoView.setOnPreparedListener(mp -> {
+                prepared = true;
+                tapHint.setVisibility(View.GONE);
+            });
+            videoView.setOnCompletionListener(mp -> onCompleted());
+            videoView.setVisibility(View.GONE);
+        }
+
+        void start() {
+            stopActivePlayback();
+            activePlayback = this;
+            prepared = false;
+            still.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            tapHint.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(img.getVideoUrl() == null ? img.getUrl() : img.getVideoUrl()));
+            // setVideoURI resets any pending seek, so this has to come after it.
+            Integer resumeAt = resumePositions.get(img);
+            if (resumeAt != null) {
+                videoView.seekTo(resumeAt);
+            }
+            videoView.start();
+        }
+
+        void stop() {
+            // Before the video is prepared the position reads 0, which would wipe an earlier place.
+            if (prepared) {
+                resumePositions.put(img, videoView.getCurrentPosition());
+            }
+            videoView.stopPlayback();
+            controller.hide();
+            showStill();
+        }
+
+        private void onCompleted() {
+            resumePositions.remove(img);
+            if (activePlayback == this) {
+                activePlayback = null;
+            }
+            showStill();
+        }
+
+        private void showStill() {
+            still.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+            tapHint.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
